Feature header labels always come out as grey 14sp text on a light grey strip, whatever list they appear in. A screen with a dark or tinted background, or one that wants a more prominent section title, cannot get a matching label without duplicating the provider or subclassing it just to restyle the view. Let whoever sets up a list choose the label's text color, background color and text size when the provider is created. Lists that ask for nothing special must keep exactly the look they have today, with no change to their code.

The label is built in `createHeaderLabelHolder`, and its whole appearance is written there as literals: `Color.parseColor("#8a8a8a")` for the text, `Color.parseColor("#f5f5f5")` for the background, and 14 in `COMPLEX_UNIT_SP` for the size. The provider holds no state that feeds into those calls, so a caller that creates one has no way to influence them. That suits a light list, but on a dark or tinted one the label shows up as a pale band that nobody can adjust from outside.

The method is protected, so a subclass could override it and restyle the `TextView`. I don't want that to be the answer, because each combination of colors would need its own class, and an override that builds the view itself would have to repeat the padding and layout params as well. Three values don't justify a class hierarchy. Inflating a layout with theme attributes is another option, but it would give up the built-in-code approach and make the result depend on the theme of the parent's context, which could change the look of existing lists.

I'm passing the values through a constructor and keeping them in final fields. Setters would look more flexible, but they bring a trap: the colors are applied when a holder is created, not when it is bound. Changing a setting after some labels exist would leave those in the old style while later ones took the new style, and recycling would mix the two on screen. With values fixed at construction, every label from one provider agrees, and there is no need to reapply styling on each bind.

The no-argument constructor has to stay as an explicit one, because declaring a constructor with parameters removes the implicit default. `FeatureBigAdapter` registers `new FeatureHeaderLabelProvider()` for `FeatureTextItem`, and that line must compile and give the same label. It delegates to the new constructor with three named defaults holding the present values, so both routes share one path and the current look is defined in one spot.

For that existing registration, the present lines give text color 0xFF8A8A8A, background 0xFFF5F5F5 and 14sp, which is 28 pixels where the scaled density is 2.0. The new lines give the same three results, since the defaults parse the same strings and the size is 14.0F in the same unit. A provider created with `Color.WHITE`, `Color.BLACK` and 16.0F can't be expressed at all now; afterwards it yields white text on black at 32 pixels on that same screen.

A transparent background deserves a thought, because `Color.TRANSPARENT` is 0. Had I treated 0 as "not set, use the default", a caller asking for the list's own background to show through would silently get the light grey strip. Each value is therefore used as given, with no sentinel. The related slip is a color written without its alpha byte: 0x333333 is fully transparent, so text in that color would be invisible. The parameter docs say ARGB for that reason. The size is documented as sp, so it still follows the user's font scale.

I'm leaving padding and layout params alone. The 14dp sides and 5dp top and bottom still work with a modestly larger font, because the height wraps the text, and full width is what makes the label read as a section divider. Adding them would stretch the constructor to a list of numbers that is easy to mix up. The opening comment does need attention, as it states the grey 14sp style as a fixed fact; it should describe that as the default.

A test should create a holder from each constructor and inspect the resulting `TextView`. The no-argument one should pin the current text color, background color and pixel size, since that is the promise to existing lists. The other should use three values that all differ from the defaults, so that swapped color arguments would be caught, and a transparent background should come through as 0. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Draws a FeatureTextItem as a header label built in code rather than inflated. The label is grey
- * 14sp text on a light grey background, with 14dp side padding and 5dp top and bottom padding, at
- * full width. The holder's only view is the TextView itself, and binding sets its text from the
- * item.
+ * Draws a FeatureTextItem as a header label built in code rather than inflated. By default the
+ * label is grey 14sp text on a light grey background; the colors and the text size can be chosen
+ * when the provider is created. It has 14dp side padding and 5dp top and bottom padding, at full
+ * width. The holder's only view is the TextView itself, and binding sets its text from the item.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
 
@@ -21,9 +21,38 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 /**
- * Feature Header Label provider
+ * Feature Header Label provider. The style is fixed at creation, so all labels made by one
+ * provider look the same.
  */
 public class FeatureHeaderLabelProvider extends ItemProvider {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#8a8a8a");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
+    private final int textColor;
+    private final int backgroundColor;
+    private final float textSizeSp;
+
+    /**
+     * Creates a provider whose labels have the default style.
+     */
+    public FeatureHeaderLabelProvider() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates a provider whose labels have the given style.
+     *
+     * @param textColor       ARGB color of the text
+     * @param backgroundColor ARGB color behind the text, may be transparent
+     * @param textSizeSp      text size in sp
+     */
+    public FeatureHeaderLabelProvider(int textColor, int backgroundColor, float textSizeSp) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.textSizeSp = textSizeSp;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -37,14 +66,15 @@
 
     /**
      * Layout params are set by hand because the TextView is created without a parent. Width
-     * matches the parent and height wraps the text, so the label spans the list.
+     * matches the parent and height wraps the text, so the label spans the list. The style is
+     * applied here only, not on bind, which is why it cannot change after creation.
      */
     protected HeaderLabelHolder createHeaderLabelHolder(LayoutInflater inflater, ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
-        textView.setTextColor(Color.parseColor("#8a8a8a"));
-        textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
         textView.setPadding(DensityUtils.dpToPx(14.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(14.0F), DensityUtils.dpToPx(5.0F));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new HeaderLabelHolder(textView);
     }
